A location that has its own landscape cannot simply go back to the shared one. The only way to drop its assignment is to write one of the everywhere modes, and both also demand a landscape, store it on the geo location and set the override flag. So undoing a choice for one place can change the landscape of every place that follows the shared one. Please offer a way to drop a location's own landscape that leaves the geo location's landscape and override flag alone. It should tell the caller whether there was an assignment to drop, and do nothing when there was none. Existing reads and writes must behave as they do today.

In write, a location stops having its own landscape when info.landscapeId becomes "#global". That happens only in the ID_EVERYWHERE_BUT_ASSIGNED and ID_EVERYWHERE branches. Both branches also assign geoInfo.landscape from the landscapeId argument and set isLandscapeOverridesLocation. Dropping an assignment is therefore tied to choosing the shared landscape, although these are two separate decisions. A caller who only wants the first has to make the second as well.

Suppose a location has its own landscape "a", the geo location holds "b", and the override flag is false. A user wants this location to follow "b" again. If the caller passes the landscape the location has now, write(id, "a", ID_EVERYWHERE_BUT_ASSIGNED) does set the location to "#global", but it also replaces "b" with "a" on the geo location. The location still shows "a", and other locations without their own assignment probably switch to it too. With the new function, clearAssignment(id) sets only the location to "#global", the geo location keeps "b", and the result is true.

A caller could get the same effect today by fetching the geo location's landscape and passing it back to write. That makes every caller responsible for restoring a value it never meant to touch. It also goes wrong when the override flag is true, because the ID_EVERYWHERE_BUT_ASSIGNED branch sets it to false. I also considered a fourth mode id for write, but its landscapeId parameter would then be meaningless, and the mode ids are what read returns to callers, so a value that read never produces would be confusing. Making landscapeId nullable has a similar problem, since null would need a meaning in every branch. A separate function that takes only the location id says exactly what it does.

The function has to agree with read about what counts as an assignment. read treats a null id from LandscapeManager.findLandscapeId and the id "#global" alike: neither is an assignment. I move that condition into a small private helper, isOwnLandscape, and call it from both places, so the two cannot drift apart. The "#global" literal would otherwise appear in one more place, so it becomes a private constant that write uses as well. The value is the same string, so what gets stored on a location does not change.

When there is nothing to clear, clearAssignment returns false before it sets, applies or notifies anything. A location whose id is null stays null instead of being rewritten to "#global", and nobody is told about a change that did not take place. When there is something to clear, the function ends as write does, with info.apply(), notifyLocationChanged() and pulseWorker(), because a changed assignment has to reach the same listeners. It also resolves the location id and checks for the main thread first, in line with the main-thread rule in the header comment.

The override flag needs some care. While it is true, read reports ID_EVERYWHERE even for a location that has its own landscape, as the header comment describes. Clearing such a location still returns true, because its assignment is really dropped, yet read goes on returning ID_EVERYWHERE. The effect shows later, once the flag is switched off: the location then follows the shared landscape and its old choice does not come back. The KDoc says that the flag is left alone, so a caller does not take true to mean that the mode has changed.

A test should start from the "a" and "b" example and check that clearing returns true, that read then gives ID_EVERYWHERE_BUT_ASSIGNED, and that the geo location still holds "b" with its flag unchanged. A second call should return false and send no notification. The same case with the override flag set should leave that flag true. The existing callers, the landscape editor and the wallpaper settings, pass a landscape and a binding to write, and its signature stays as it is. I still have to check that findLandscapeId returns "#global" once that id has been applied, but read already depends on this after an ID_EVERYWHERE_BUT_ASSIGNED write.

@@ -3,7 +3,8 @@
  * main thread only. read gives location for an explicit per-location landscape and
  * everywhereButAssigned otherwise, and the geo location's override flag turns either one into
  * everywhere. write does the reverse: it stores the landscape on the location or the geo location,
- * applies the location edit, and notifies the location manager.
+ * applies the location edit, and notifies the location manager. clearAssignment drops a location's
+ * own landscape and leaves the geo location as it is.
  */
 package yo.lib.mp.model.landscape
 
@@ -17,6 +18,9 @@
     const val ID_EVERYWHERE_BUT_ASSIGNED = "everywhereButAssigned"
     const val ID_EVERYWHERE = "everywhere"
 
+    // Stored on a location that follows the geo location's landscape.
+    private const val GLOBAL_LANDSCAPE_ID = "#global"
+
     /**
      * Returns the binding mode id for the given location.
      */
@@ -27,8 +31,7 @@
         val info = LocationCache.editable(id)
         var controlId: String
         val assignedLandscapeId = LandscapeManager.findLandscapeId(info)
-        // A "#global" landscape id counts as having no assignment of its own.
-        controlId = if (assignedLandscapeId != null && assignedLandscapeId != "#global") {
+        controlId = if (isOwnLandscape(assignedLandscapeId)) {
             ID_LOCATION
         } else {
             ID_EVERYWHERE_BUT_ASSIGNED
@@ -47,11 +50,11 @@
         val info = LocationCache.editable(resolvedLocationId)
         val geoInfo = manager.geoLocation
         if (mode == ID_EVERYWHERE_BUT_ASSIGNED) {
-            info.landscapeId = "#global"
+            info.landscapeId = GLOBAL_LANDSCAPE_ID
             geoInfo.landscape = landscapeId
             geoInfo.isLandscapeOverridesLocation = false
         } else if (mode == ID_EVERYWHERE) {
-            info.landscapeId = "#global"
+            info.landscapeId = GLOBAL_LANDSCAPE_ID
             geoInfo.landscape = landscapeId
             geoInfo.isLandscapeOverridesLocation = true
         } else {
@@ -62,4 +65,29 @@
         manager.notifyLocationChanged()
         manager.pulseWorker()
     }
+
+    /**
+     * Drops the location's own landscape, so that it follows the geo location's landscape again.
+     * The geo location's landscape and override flag are left alone.
+     *
+     * Returns false, without notifying anyone, if the location had no landscape of its own.
+     */
+    fun clearAssignment(locationId: String): Boolean {
+        Clock.mainThread().checkThread()
+        val manager = YoModel.locationManager
+        val info = LocationCache.editable(manager.resolveLocationId(locationId))
+        if (!isOwnLandscape(LandscapeManager.findLandscapeId(info))) {
+            return false
+        }
+        info.landscapeId = GLOBAL_LANDSCAPE_ID
+        info.apply()
+        manager.notifyLocationChanged()
+        manager.pulseWorker()
+        return true
+    }
+
+    // A "#global" landscape id counts as having no assignment of its own.
+    private fun isOwnLandscape(landscapeId: String?): Boolean {
+        return landscapeId != null && landscapeId != GLOBAL_LANDSCAPE_ID
+    }
 }
